The favorites screen always shows its top bar with the fixed title "我的收藏". The only way to hide the bar is to subclass and flip a field, and the title cannot be changed at all. Screens that open the favorites list from different places, or that embed it where a top bar would be redundant, cannot adjust it. Callers should be able to choose, when they launch the screen, whether the top bar is shown and what title it carries. A plain launch with no such choices must look exactly as it does today.

Today `initView` decides the top bar's look from two fixed inputs. It reads the protected field `showTitle`, which defaults to true, and on the visible branch it calls `topBar.setTitle("我的收藏")` with a string literal. The comment on `showTitle` says a subclass can set it to false to hide the bar. So the supported way to change the header is to write a subclass. Changing the title text is not supported at all, because the literal sits inside `initView` and nothing reads it from anywhere else.

That is awkward for a screen that other parts of the app open with an intent. A launcher that wants a different heading, or that shows the list under its own header and wants this bar gone, would need a new subclass for what is really a per-launch choice. The natural carrier for such a choice on Android is the launch intent. The activity already works with intents: it builds one through `InfoLauncher.createIntent` and reads extras in `onActivityResult`. Reading two optional extras from `getIntent()` fits the file's own habits.

The wanted behaviour comes down to three rules. A boolean extra, when present, decides whether the bar is shown. A string extra, when present and non-empty, replaces the title. When neither extra is present, the screen behaves exactly as it does now: visible, with "我的收藏". The last rule matters most, because every existing caller launches the activity without these extras and must see no difference.

To keep the hard-coded title overridable in one place, I turn it into a protected field `title`, initialised to "我的收藏", and make `initView` call `topBar.setTitle(title)`. This mirrors how `showTitle` already works. A subclass can preset `title` the same way it can preset `showTitle`, and the intent can then override either one. The default text does not change, so the no-extras path still shows the same string.

The extras are read by a small protected method, `readLaunchOptions`, which `initView` calls first, before anything touches `topBar` or `showTitle`. It has to run before the `if (showTitle)` check, or that check would use the stale value. Putting it at the very top of `initView` also keeps it ahead of `super.initView()`. Whatever the base class does there therefore already sees the final values. Making the method protected lets a subclass extend it, for example to read further options, without copying `initView`.

For `showTitle` I check `intent.hasExtra(EXTRA_SHOW_TITLE)` before calling `getBooleanExtra`. The alternative of always calling `getBooleanExtra(EXTRA_SHOW_TITLE, true)` would be simpler, but it would silently reset a subclass's `showTitle = false` back to true on every plain launch. With the `hasExtra` guard, and with the current field value as the default, an absent extra leaves the subclass's choice alone. A present extra wins over it, which is the point of giving the caller a launch-time option.

For the title I use `TextUtils.isEmpty` on the extra. A null extra (absent) and an empty string both leave `title` unchanged. An empty string is not a useful heading, and treating it as "no preference" protects callers that pass through a possibly blank label. Any other string, including one made only of spaces, is taken as given, because trimming would be a guess about what the caller meant.

I name the two keys as public constants, `EXTRA_SHOW_TITLE` with value "showTitle" and `EXTRA_TITLE` with value "title". Callers outside this file have to use these exact keys, so spelling them once avoids string drift. I also add a static `createIntent(Context, String, boolean)` that builds an intent for this class with both extras set. The title extra is added only when it is non-empty, which matches the reading rule. This gives launchers one obvious entry point and keeps the key names an internal detail for most callers. Nothing about existing launches changes: an intent built any other way, without these extras, still works as before. The factory needs `android.content.Context`, and both the reader and the factory need `android.text.TextUtils`, so those two imports come along.

Two examples make the behaviour concrete. First, a plain `new Intent(ctx, FavoriteListActivity.class)` with no extras. Today `showTitle` is true, the bar becomes visible and the title is set to "我的收藏". Under the new lines, `hasExtra` is false, so `showTitle` stays true. `getStringExtra` returns null, so `title` stays "我的收藏". The bar is visible with the same text, so the result is identical. Second, an intent from `createIntent(ctx, "收藏夹", false)`. Today those extras would simply be ignored, and the bar would show "我的收藏". Under the new lines, `showTitle` becomes false and the `else` branch sets the bar to `View.GONE`. `title` becomes "收藏夹" but is never shown, which is harmless. With `createIntent(ctx, "收藏夹", true)` the bar is visible and reads "收藏夹".

A mixed case is worth stating. Suppose a subclass sets `showTitle = false` in its field initialiser and is launched with `EXTRA_SHOW_TITLE` true. The intent wins and the bar shows. Field initialisers run before `onCreate`, and `initView` is probably called from the base class's creation path. By the time `readLaunchOptions` runs, the subclass value is already in place and is simply overwritten. This order is what I want, and the updated comment on `showTitle` says so.

A malformed extra needs a decision. If someone puts the string "false" under `EXTRA_SHOW_TITLE`, `hasExtra` is true. `getBooleanExtra` then finds a value of the wrong type and returns the default I pass, which is the current `showTitle`. The platform logs a type warning. So a wrong type behaves like "no preference" rather than crashing, which is acceptable for a display option.

The option is read once, in `initView`. If the activity receives a new intent later through `onNewIntent`, the bar is not reconfigured. That matches how `showTitle` is consulted today, only in `initView`, and adding `onNewIntent` handling would go beyond a per-launch option. On recreation, `getIntent()` returns the original launch intent, so the same options apply again and the header stays consistent.

The rest of the file is untouched. `initData`, the handler's 123 case, the item click with request code 3, and `onActivityResult` with result codes 33 and 44 do not depend on the top bar. The header comment at the top of the file already says `initView` sets up the list and the top bar. I add one sentence there so a reader knows the bar can be tuned from the launch intent. I also extend the `showTitle` comment so it no longer implies subclassing is the only route.

A test should check three things. With no extras, the bar is visible and titled "我的收藏". With `EXTRA_SHOW_TITLE` false, the bar is `View.GONE`. With `EXTRA_TITLE` set to a non-empty string, that string is the title, while an empty `EXTRA_TITLE` leaves the default in place. One more case guards the `hasExtra` rule: a subclass that presets `showTitle = false`, launched without the extra, must stay hidden.

@@ -4,14 +4,17 @@
  * a Handler, hands it to FavoriteService and asks that service for data. A message with code 123
  * brings the list back to the main thread, where it replaces dataList and refreshList updates the
  * empty view and the adapter. When the detail screen returns, an item the user has unfavorited is
- * removed locally without reloading.
+ * removed locally without reloading. The launch intent may carry optional extras that decide
+ * whether the top bar is shown and what title it carries.
  */
 package com.eldero.android.product.base.favorite.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -34,6 +37,18 @@
 
 @ContentView(R.layout.infolist)
 public class FavoriteListActivity extends BaseActivity {
+    /**
+     * Optional boolean extra of the launch intent. When present it decides whether the top bar
+     * is shown, overriding {@link #showTitle}.
+     */
+    public static final String EXTRA_SHOW_TITLE = "showTitle";
+
+    /**
+     * Optional string extra of the launch intent. A non-empty value replaces the default top bar
+     * title.
+     */
+    public static final String EXTRA_TITLE = "title";
+
     protected ListEntityAdapter adapter;
 
     protected FavoriteService favoriteLoader;
@@ -60,6 +75,7 @@
 
     @Override
     public void initView() {
+        readLaunchOptions();
         listView.setCanLoadMore(false);
         listView.setAutoLoadMore(false);
         listView.setCanRefresh(false);
@@ -68,7 +84,7 @@
         topBar.setOnLeftClickListener(this::onBackPressed);
         if (showTitle) {
             topBar.setVisibility(View.VISIBLE);
-            topBar.setTitle("我的收藏");
+            topBar.setTitle(title);
         } else {
             topBar.setVisibility(View.GONE);
         }
@@ -76,9 +92,16 @@
     }
 
     /**
-     * Read in initView. A subclass can set it to false to hide the top bar.
+     * Read in initView. A subclass can set it to false to hide the top bar. A launch intent that
+     * carries {@link #EXTRA_SHOW_TITLE} overrides it.
      */
     protected boolean showTitle = true;// 是否显示标题
+
+    /**
+     * Text shown in the top bar when it is visible. A subclass can preset it, and a non-empty
+     * {@link #EXTRA_TITLE} in the launch intent replaces it.
+     */
+    protected String title = "我的收藏";
     @ViewInject(R.id.top_toolbar)
     private JmTopBar topBar;
 
@@ -123,6 +146,34 @@
         }
     }
 
+
+    /**
+     * Reads the optional top bar settings from the launch intent. Extras that are absent leave
+     * showTitle and title as they are, so a plain launch looks as it always did.
+     */
+    protected void readLaunchOptions() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_SHOW_TITLE)) {
+            showTitle = intent.getBooleanExtra(EXTRA_SHOW_TITLE, showTitle);
+        }
+        String launchTitle = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(launchTitle)) {
+            title = launchTitle;
+        }
+    }
+
+    /**
+     * Builds an intent that opens the favorites list with the given top bar settings. An empty
+     * title keeps the default one.
+     */
+    public static Intent createIntent(Context context, String title, boolean showTitle) {
+        Intent intent = new Intent(context, FavoriteListActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        intent.putExtra(EXTRA_SHOW_TITLE, showTitle);
+        return intent;
+    }
 
     // 请求收藏数据
     public void loadFavorites() {
